The monitor service can be bound, but nothing defines how it behaves when it is started. A started instance falls back to the framework default, so the system brings it back after a kill, and it cannot be told to stop through an intent alone. Started use should get explicit, non-sticky behaviour and an intent-based way to stop it.

Today the service only overrides `onCreate` and `onBind`. Its job, as its own comment says, is to centralize long-running tasks, and the main job is serving the `MonitorBinder` to library clients. A host app could reasonably also start it so it stays alive between library connections. In that case the framework's default `onStartCommand` applies. That default reports sticky behaviour, so after the process is killed the system recreates the service with a null intent, even though no client asked for it. Stopping it also needs a direct `stopService` call with a `Context`. A `PendingIntent`, for example one attached to a notification, can only start a service, not stop it.

I want an explicit `onStartCommand` that always returns `START_NOT_STICKY`, plus a public `ACTION_STOP` action that makes the service call `stopSelf()`. Callers have to name the action, so it is public. I build its value from `MonitorService.class.getName()` rather than hard-coding another string, which keeps it namespaced to the class. I considered returning `START_NOT_STICKY` and nothing more. That fixes the restart behaviour but still gives intent-only callers no way to stop the service, and both needs come from the same started mode.

Edge cases: the intent can be null when the system restarts the service, so I check it before reading the action. `stopSelf()` does not tear the service down while clients are still bound. An active `MonitorBinder` connection therefore keeps working, and the service ends once the last client unbinds. Binding does not go through `onStartCommand`, so `onBind`, the binder and `resolveCallerPackage` are untouched. A test should start the service with a plain intent and with `ACTION_STOP`, and check the return value and that the service is destroyed only in the second case when nothing is bound.

Examples: `startService` with an intent that has no action returns the framework default today (sticky) and returns `START_NOT_STICKY` afterwards, with the service still running. `startService` with `ACTION_STOP` today does nothing beyond keeping the service started. Afterwards it returns `START_NOT_STICKY` and the service stops itself.

@@ -21,6 +21,9 @@
 	// class members
 	private final MonitorServiceStub binder = new MonitorBinder(this);
 
+	/** Start intent action that asks a started service to stop itself. */
+	public static final String ACTION_STOP = MonitorService.class.getName() + ".STOP";
+
 	// members
 	private PackageManager packageManager;
 	private ActivityManager activityManager;
@@ -42,6 +45,22 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Lets the host app keep the service running between library connections.
+	 * A start intent with {@link #ACTION_STOP} stops the service again, which also
+	 * works from a pending intent. The system does not recreate a killed service.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopSelf();
+		}
+
+		return START_NOT_STICKY;
 	}
 
 	/**
